The overlay list helper looks up the overlay's private list field by reflection on every call. Tests call it repeatedly, sometimes twice in one expression. Resolve the field once per test run and reuse it, so the common overlay assertions cost less and return the same list as today.

Every call to overlayList finds the overlay and then hands it to ReflectionHelpers.getField with the name "listviewMoreTabs". That helper works from the name each time. It resolves the field on the object's class, probably searching the class hierarchy, makes the field accessible and only then reads it. The tests use this helper in tight spots. One intent test calls it twice in a single expression: once for the list whose adapter it reads, and once more for the parent passed to getView. The overlay tests call it before each item click. So the same name lookup and accessibility change run again and again for a field that never changes.

I want to resolve the Field once and keep it in a static on the test base. The first call gets it with getDeclaredField on MoreBottomTabs and sets it accessible. Later calls only call get on the current overlay. I could also cache the overlay itself, but overlay() has to stay a fresh scan of the main container. Recreated activities and a removed overlay depend on that, so only the class-level lookup is safe to keep. pullToRefresh does a similar read on the SwipeRefreshLayout, but it runs once per refresh, so I leave it alone.

The field is probably declared on MoreBottomTabs itself, since the comment calls it a private field of the overlay. If it were inherited, getDeclaredField would throw. I catch ReflectiveOperationException and rethrow it as a RuntimeException, which keeps the test failing loudly just as the reflection helper does today. When no overlay is present, overlay() returns null. Field.get on an instance field then throws NullPointerException, as the current path also does when it touches a null object. The cached Field belongs to the MoreBottomTabs class that the test base sees, so a sandbox with its own loader gets its own static.

Take the intent test's expression as an example. Today it performs two full reflective lookups, each resolving "listviewMoreTabs" and calling setAccessible. With the cache, the first lookup in the run does that work once. Both calls in that expression, and every later one, only read the field from the current overlay. Both still return the same ListView instance as before.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,22 @@
         return null;
     }
 
+    /**
+     * The overlay's private list field, looked up and made accessible once and then reused.
+     */
+    private static Field listField;
+
     static ListView overlayList(SlitteActivity activity) {
-        // The list is held in a private field of the overlay, so it is read by reflection.
-        return ReflectionHelpers.getField(overlay(activity), "listviewMoreTabs");
+        // The list is held in a private field of the overlay, so it is read by reflection. The
+        // field is resolved on first use only, and later calls just read it from the overlay.
+        try {
+            if (listField == null) {
+                listField = MoreBottomTabs.class.getDeclaredField("listviewMoreTabs");
+                listField.setAccessible(true);
+            }
+            return (ListView) listField.get(overlay(activity));
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
